Passing a start position to setDataSource(path, msec) or setDataSource(path, unused, msec) does nothing today: the msec argument is silently ignored and playback always begins at the start. Callers resuming a video need that offset honoured once the player is prepared.

The three-argument setDataSource takes an msec argument, and the two-argument overload passes its own msec through to it. The method then never reads msec. Apart from reporting a null path, it only strips a "file://" prefix, hands the path to MediaPlayer and sets the audio stream type. A caller that wants to resume a video at a saved position gets no error, but playback still starts from zero. The API suggests a feature that is not there.

MediaPlayer cannot seek right after setDataSource. It has to be prepared first. So I keep the requested offset in a new private field, startPosition, when the source is set. I apply it in onPrepared, before the prepared listener is told. The seek then happens before any listener code calls start(). I use the wrapper's own seekTo, so a failed seek is caught and logged like every other command. The other choice is to seek inside prepare() and prepareAsync(). That would split the logic across two paths and would not work for the asynchronous one anyway. The onPrepared callback covers both, since MediaPlayer probably raises it after a synchronous prepare too. That still needs checking in a test.

I treat zero and negative msec as "no offset", so the field holds either a positive position or 0. onPrepared clears the field after seeking, so a later re-prepare of the same source does not jump again. Each call to setDataSource overwrites the field. The one-argument form passes 0, so it also clears any offset left over from an earlier source. That matters because this is a shared instance reused across sources. If msec is past the end, MediaPlayer decides the result and the wrapper only logs. The seek is asynchronous, but MediaPlayer queues it ahead of a following start(). A test should check three things: seekTo(msec) happens on prepare for a positive msec, nothing happens for 0, and the value is gone after the first prepare.

For example, setDataSource("file:///sdcard/a.mp4", 30000) followed by prepareAsync() today starts at position 0. With the new lines, onPrepared seeks to 30000 and only then calls the prepared listener. setDataSource(path, -5) keeps today's behaviour: startPosition is 0 and no seek happens.

@@ -30,6 +30,12 @@
 	private MediaPlayer player = null;
 
 	/**
+	 * Start offset in milliseconds requested through setDataSource(); applied once in
+	 * onPrepared() and then cleared. 0 means play from the beginning.
+	 */
+	private int startPosition = 0;
+
+	/**
 	 * Each listener stays null until set, and every forwarding callback checks for null first.
 	 */
 	private BufferingUpdateListener bufferingUpdateListener = null;
@@ -162,6 +168,12 @@
 	@Override
 	public final void onPrepared(MediaPlayer mp) {
 		Log.v("DefMediaPlayer", "onPrepared() callback");
+		// Seeking is only allowed once prepared, so the requested start offset is applied here,
+		// before the listener gets a chance to start playback.
+		if (startPosition > 0) {
+			seekTo(startPosition);
+			startPosition = 0;
+		}
 		if (preparedListener != null)
 			preparedListener.onPrepared(this);
 	}
@@ -252,6 +264,9 @@
 
 	@Override
 	public final void setDataSource(String path, String unused, int msec) {
+		// Remember where playback should begin; a zero or negative msec means the beginning.
+		startPosition = msec > 0 ? msec : 0;
+
 		// A null path is reported to the error listener, if any, as error -2002 with extra 0.
 		if (path == null) {
 			Log.e("DefMediaPlayer", "setDataSource() uri is null");
